The semi-serviceable product list only works for the first view its fragment creates. If the fragment instance is kept while its view is destroyed, for example on the back stack, coming back crashes as soon as the list is set up. If the view goes away during a load, the progress dialog also stays up over whatever comes next. We want the screen to survive any number of view re-creations: the list works and pages from the start each time, and a loader the view raised goes away with it. First-time behaviour, refresh and paging must stay as they are.

The fragment holds its LinearLayoutManager in a `by lazy` property, so there is exactly one manager for the life of the fragment instance. The scroll listener is lazy too and is built on that same manager. Yet `onViewCreated`, which hands both of them to the recycler, runs once for every view the fragment creates. A fragment can outlive its view: on the back stack, or after a detach, the instance stays while the view is destroyed and later inflated again.

RecyclerView does not tolerate that mismatch. `setLayoutManager` throws an IllegalArgumentException when the manager it receives is still attached to another RecyclerView, and being detached from the window does not clear that attachment. Nothing in the lines that wire the list ever takes the manager off the old recycler. The second pass through `onViewCreated` therefore fails at the `layoutManager` assignment, before the adapter is set.

To take a concrete case, the fragment is opened, covered by another fragment through a replace that goes on the back stack, and then returned to. On the first view the lazy manager has no recycler, so the assignment succeeds. On the second view the same manager still points at the first recycler, so the present code throws. With the new code the first manager is released in `onDestroyView` and the second view gets a manager of its own, so the assignment succeeds both times.

The loader has a related gap. `loadingLiveData` is observed with `viewLifecycleOwner`, which is right for updating the screen, but that observer is gone once the view is destroyed. If the last value it received is true and the view then goes away, the later false reaches nobody on this screen. The dialog stays up until a rebuilt view observes the current value, or until something else dismisses it.

With values, the sequence is true, view destroyed, false. Today the dialog is shown at the first step, and neither of the other two steps dismisses it. In the new code the first step also sets `loaderShownByView`, and `onDestroyView` sees that flag and dismisses the dialog. If loading is still true when a new view starts observing, LiveData delivers that value again and the dialog comes back, which is what a user returning in the middle of a load should see.

The root of the first problem is ownership: the manager and the paging listener belong to a view, but the fragment instance keeps them. I therefore group them in a small private inner class, `ListWiring`, which takes the recycler and has `attach`, `resetPaging` and `detach`. The fragment keeps one nullable reference to it, filled in `onViewCreated` and cleared in `onDestroyView`. Building the two together also guarantees that the listener always reads positions from the manager its recycler is using.

A smaller fix would be to keep the lazy properties and only set the recycler's layout manager to null on teardown. That avoids the exception, but the listener would carry its paging state from the old view into the new one. The new view ends its setup with `updateUIAndLoadProducts`, which starts the first page load, so old paging state would be wrong until `clearEvent` resets it. A fresh listener starts clean and does not depend on when that event arrives.

Turning the two properties into `lateinit var` is another option, but there is a path on which they would never be assigned. `onViewCreated` returns early when the activity is null or finishing, and `onDestroyView` can still run afterwards. With a nullable `listWiring`, teardown in that case simply does nothing. The loader flag is also false there, because no observer was attached, so the dialog is not touched either.

The order inside `detach` matters. The scroll listener comes off first, because removing a layout manager stops any scroll in progress, and that can report a state change to listeners still registered. The listener probably asks for further pages in response to scrolling, and a view on its way out should not trigger that. After that the adapter is cleared, so its rows are released, and the manager is cleared last, which ends its attachment to the old recycler.

I dismiss the dialog in `onDestroyView` only when this view has shown it, rather than every time. `getProgressDialog()` is not defined in these lines, and I have to check whether its dialog is private to this fragment or shared with other screens. If it is shared, an unconditional dismissal could take down a loader that another screen has just raised. The flag keeps teardown to this view's own loader, while the ordinary false value still dismisses unconditionally, as it does now.

By the time `onDestroyView` runs, the view lifecycle has already reached its destroyed state, so the observers are removed and none of them can find the list half released. The `clearEvent` observer uses a safe call on `listWiring` because the field is nullable. While that observer is active the wiring exists, since it is created earlier in the same `onViewCreated` pass. Each reset therefore reaches the listener of the current recycler.

Nothing changes for other code. The two lazy properties are private, and `widgetAdapter` stays a public property that is assigned at the same point. `PaginationScrollListener` still receives the fragment and a layout manager, and it is still created before the view models are fetched, as on the first use today. The report-issue click listener goes through `parentViewModel` on this fragment, and that property keeps its name and type.

I leave the reload at the end of `onViewCreated` in place for rebuilt views. Skipping it would save a request, but it would rely on the LiveData holding every page loaded so far, and that would have to be checked in the view model first. A reload also fits a new adapter and a paging listener that both start empty. The comment above that call should say that it applies to every view, and the file header should explain which objects live only as long as the view.

A test should move one fragment instance through destroying and re-creating its view, for instance by replacing it with a back stack entry and popping it. It should check that the second recycler has a layout manager different from the first one, and that the first recycler has neither adapter nor manager. A second test should post true to `loadingLiveData`, destroy the view and expect the dialog to be dismissed. A third should destroy a view whose setup returned early and expect no exception.

@@ -7,6 +7,10 @@
  * on to the home view model shared through the same activity. The binding has to exist from
  * onCreateView before onViewCreated wires listeners, and both view models are fetched before any
  * observer is attached.
+ *
+ * The fragment can outlive its view, for instance on the back stack. The layout manager and the
+ * paging listener therefore live in ListWiring, which onViewCreated builds for each view and
+ * onDestroyView releases together with a loader that the view has left on screen.
  */
 package com.elsavo.app.v2.semiserviceable
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavo.app.databinding.RefreshListBinding
 import com.elsavo.app.home.widgets.EndlessScrollListener
 import com.elsavo.app.v2.base.BaseHPFragment
@@ -38,24 +43,18 @@
     lateinit var widgetAdapter: HPWidgetAdapter
 
     /**
-     * Lazy so that the manager is built on first use in onViewCreated, when the fragment already
-     * has an activity as its context.
-     */
-    private val layoutManager by lazy {
-        LinearLayoutManager(activity)
-    }
+     * The list parts that belong to the current view. Null until onViewCreated has wired the list
+     * and again after onDestroyView; it also stays null when onViewCreated returns early.
+     */
+    private var listWiring: ListWiring? = null
 
     lateinit var parentViewModel: HPHomeVM
 
     /**
-     * Built on the same layout manager that the recycler uses, so page counting reads the
-     * positions of the list on screen.
-     */
-    private val scrollListener: EndlessScrollListener by lazy {
-        PaginationScrollListener(
-            this, layoutManager
-        )
-    }
+     * True while the current view has the progress dialog up, so that onDestroyView takes down
+     * only a dialog that this view has raised.
+     */
+    private var loaderShownByView = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no live host, no listener, view model, observer or load is set up.
+        // With no live host, no listener, view model, observer or load is set up, and onDestroyView
+        // later finds no list wiring to release.
         if (activity == null || activity?.isFinishing == true) return
         binding.apply {
             // The spinner is hidden at once; progress is shown instead by the dialog driven by
@@ -86,14 +86,10 @@
                 }
             }
             widgetAdapter = HPWidgetAdapter()
-            recycler.apply {
-                visibility = View.VISIBLE
-                // The qualified name picks the fragment's lazy manager, not the recycler's own
-                // layoutManager property inside apply.
-                layoutManager = this@HPSemiServiceableFragment.layoutManager
-                adapter = widgetAdapter
-                addOnScrollListener(scrollListener)
-            }
+            recycler.visibility = View.VISIBLE
+            // Built anew for each view, because a RecyclerView refuses a layout manager that is
+            // still attached to another one.
+            listWiring = ListWiring(recycler).also { it.attach(widgetAdapter) }
         }
 
         // Both view models come from the activity's store, so they outlive this view and are
@@ -130,8 +126,21 @@
             }
         }
         applyObservers(viewModel)
-        // Starts the first page load once every observer is in place.
+        // Starts the first page load once every observer is in place. This holds for a re-created
+        // view too, whose adapter and paging listener both start empty.
         viewModel.updateUIAndLoadProducts()
+    }
+
+    /**
+     * Releases what belongs to the view. The observers are already gone at this point, so a loader
+     * that is still up would get no further value to dismiss it. If the load is still running when
+     * a new view observes loadingLiveData, the loader is shown again.
+     */
+    override fun onDestroyView() {
+        listWiring?.detach()
+        listWiring = null
+        if (loaderShownByView) hideListLoader()
+        super.onDestroyView()
     }
 
     /**
@@ -144,9 +153,19 @@
             com.elsavo.app.v2.notification.utilities.RedirectionController.handleFragmentAction(this, it)
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
-            if (loading == true) getProgressDialog()?.show() else getProgressDialog()?.dismiss()
-        }
-        viewModel.clearEvent.observe(viewLifecycleOwner) { scrollListener.reset() }
+            if (loading == true) showListLoader() else hideListLoader()
+        }
+        viewModel.clearEvent.observe(viewLifecycleOwner) { listWiring?.resetPaging() }
+    }
+
+    private fun showListLoader() {
+        getProgressDialog()?.show()
+        loaderShownByView = true
+    }
+
+    private fun hideListLoader() {
+        getProgressDialog()?.dismiss()
+        loaderShownByView = false
     }
 
     override fun refreshContent() {
@@ -174,5 +193,41 @@
         }
     }
 
+    /**
+     * The layout manager and the paging listener of one RecyclerView. An instance serves a single
+     * view: it is attached once in onViewCreated and detached once in onDestroyView.
+     */
+    private inner class ListWiring(private val recycler: RecyclerView) {
+
+        private val layoutManager = LinearLayoutManager(activity)
+
+        /**
+         * Built on the same layout manager that the recycler uses, so page counting reads the
+         * positions of the list on screen.
+         */
+        private val scrollListener: EndlessScrollListener =
+            PaginationScrollListener(this@HPSemiServiceableFragment, layoutManager)
+
+        fun attach(adapter: HPWidgetAdapter) {
+            recycler.layoutManager = layoutManager
+            recycler.adapter = adapter
+            recycler.addOnScrollListener(scrollListener)
+        }
+
+        fun resetPaging() {
+            scrollListener.reset()
+        }
+
+        /**
+         * The listener goes first, because removing the layout manager stops a running scroll and
+         * that must not reach the paging of a view that is going away.
+         */
+        fun detach() {
+            recycler.removeOnScrollListener(scrollListener)
+            recycler.adapter = null
+            recycler.layoutManager = null
+        }
+    }
+
     companion object
 }
